If a Yin Yang Judgement caster disconnects during the short gap between the dash and the delayed pull, their pending action stays in the shared map. It fires whenever they next tick, even much later. They and any caught targets that are still alive in that level get pulled back to where the skill was cast. The same leftover can also fire after a level change or a reload of the world. Only the legitimate follow-up a few ticks after the cast should ever fire. Anything left behind should be discarded, not kept indefinitely.

The skill has two phases. At cast time, execute stores a DelayedAction in a static map keyed by the caster's UUID, with a countdown of 5. The class comment says tick later runs the pull, blink and damage. The event handler calls tick once per player tick with that player. Inside the loop, tick skips every entry that does not belong to the current player, decrements the owner's ticksRemaining, and fires once the count reaches zero or below. Nothing records when the action was created or in which level. The count only moves when the owning player ticks.

That is where the weakness lies. A player who disconnects does not tick, so their entry neither advances nor goes away. Because the map is static, it outlives the session. When the player rejoins, the countdown resumes where it stopped and fires a few ticks later. By then the stored pull point and look direction describe a scene that may be hours old. Any caught entity still alive in that level, including another player, gets yanked there, and the caster is moved with them. Even if the player never returns, the entry lingers for the rest of the server's life. In singleplayer the same static map can also carry an entry into a freshly loaded world, because the player's UUID is unchanged.

Take an example. The cast happens at game time 1000 with a delay of 5. The caster disconnects after two of their ticks, leaving ticksRemaining at 3, and rejoins at game time 1600. Today their ticks at 1601, 1602 and 1603 bring the count to 0, and the phase fires at 1603 against the old position. With the fix, the first tick after rejoining finds 601 elapsed game ticks, far beyond the window, and discards the entry without firing. The normal path stays unchanged. The caster ticks five times, about five game ticks pass, and the action fires on the fifth call as before.

To fix this, the action has to carry two more facts from cast time: the level it was cast in and that level's game time at the moment of the cast. I also keep the original delay, because ticksRemaining changes and can no longer say what the window was. With those three values, the action can answer for itself whether it is stale. That is true when the stored level's game time has moved further past the cast time than the delay plus a small grace allows. I choose a grace of 5 ticks. With a delay of 5, an action is stale once more than 10 game ticks have passed, so in the example it is stale from 1011 on. The margin covers the case where the cast lands partway through a tick. It also covers an occasional skipped player tick. It never reaches far enough to allow a relog minutes later.

An alternative would be to compare counts in the owner's tick alone. That would still leave entries of absent players in the map. Instead, I let any player's tick discard stale entries of any owner before the ownership check. I can do this because staleness is measured against the stored level's own clock, which keeps running on a live server while the caster is away. Deleting during iteration is avoided the same way the loop already handles it, by adding keys to toRemove. Adding a key twice is harmless, because removing a missing key does nothing.

For the level, I compare by identity. I store the Level that execute already holds as world. In the owner's tick, I drop the action if serverPlayer.m_9236_() is no longer that object. This catches a dimension change inside the window. It also catches an entry from a previous singleplayer world. That world's level objects are different, and its frozen clock would otherwise never mark the entry as stale. Today a dimension change most likely lets the phase fire in the new level, where the stored target UUIDs are probably not found, so nothing happens. Dropping the entry right away ends with the same visible result and is clearer.

The game time comes from m_46467_ on the stored level. Reading it at cast time and again at check time uses the same clock, so the difference is meaningful. I keep ticksRemaining as the trigger rather than switching to a game-time deadline. The existing comments about firing on the fifth call, and about decrementing before the check, stay true. The stale check only adds a way out.

The constructor gains two parameters, the level and the cast game time, placed before ticks. DelayedAction is private, and execute is the only place that builds one, so no caller outside this class is affected. The ticksRemaining comment claims it is the only mutable field. That remains true, but I reword it to say it is the only field that changes after construction, since new final fields now sit beside it. The class comment gains a sentence on the window and the per-level rule.

Edge cases are few. If the map is empty, the early return still skips the loop. An action that fires normally is removed as before. An action whose caster dies is still handled by the alive check further down, and is removed after firing or on going stale. Stale entries of other owners are discarded silently, with no message and no effect on them.

A test should cast, advance exactly five caster ticks, and expect the phase to fire. It should cast, stop ticking the caster while the level clock runs past ten ticks, then resume and expect no teleport and an empty map. It should also check that another player's tick alone empties that stale entry. Finally, it should move the caster to another level inside the window and expect the entry to be dropped without firing.

@@ -34,12 +34,20 @@
 /**
  * Two-phase skill: execute does the dash, slashes and launch at once, and tick runs the pull,
  * blink and damage five caster ticks later. Pending state is kept in a static map keyed by caster
- * UUID, so each caster has at most one entry.
+ * UUID, so each caster has at most one entry. An entry only fires in the level it was cast in and
+ * within a short window of game time after the cast; anything older is dropped unfired by
+ * whichever player's tick sees it first.
  */
 public class YinYangJudgement {
 
     // 存储延迟动作的数据结构
     private static final Map<UUID, DelayedAction> delayedActions = new HashMap<>();
+
+    /**
+     * Game ticks allowed past the delay before a pending action counts as stale. Normally the
+     * caster's fifth tick comes about five game ticks after the cast, well inside this margin.
+     */
+    private static final int STALE_GRACE_TICKS = 5;
 
     // 延迟动作数据
     private static class DelayedAction {
@@ -47,18 +55,35 @@
         final List<UUID> targetUUIDs;
         final Vec3 pullCenter;
         final Vec3 look;
+        /** The level the skill was cast in. The action never fires anywhere else. */
+        final Level level;
+        /** Game time of that level at the moment of the cast. */
+        final long castGameTime;
+        /** The delay the action was created with; ticksRemaining counts down from it. */
+        final int delayTicks;
         /**
-         * This is the only mutable field. tick counts it down and fires the phase once it reaches
-         * zero or below.
+         * This is the only field that changes after construction. tick counts it down and fires
+         * the phase once it reaches zero or below.
          */
         int ticksRemaining;
 
-        DelayedAction(UUID playerUUID, List<UUID> targetUUIDs, Vec3 pullCenter, Vec3 look, int ticks) {
+        DelayedAction(UUID playerUUID, List<UUID> targetUUIDs, Vec3 pullCenter, Vec3 look, Level level, long castGameTime, int ticks) {
             this.playerUUID = playerUUID;
             this.targetUUIDs = targetUUIDs; // 存储UUID而不是实体对象
             this.pullCenter = pullCenter;
             this.look = look;
+            this.level = level;
+            this.castGameTime = castGameTime;
+            this.delayTicks = ticks;
             this.ticksRemaining = ticks;
+        }
+
+        /**
+         * True once more game time has passed in the cast level than the delay plus the grace
+         * allows. Example: cast at 1000 with a delay of 5, the action is stale from 1011 on.
+         */
+        boolean isStale() {
+            return level.m_46467_() - castGameTime > delayTicks + STALE_GRACE_TICKS;
         }
     }
 
@@ -71,8 +96,20 @@
         // would throw ConcurrentModificationException.
         List<UUID> toRemove = new ArrayList<>();
         for (Map.Entry<UUID, DelayedAction> entry : delayedActions.entrySet()) {
+            DelayedAction action = entry.getValue();
+            // Any player's tick clears stale entries, so an action left behind by a caster who
+            // disconnected does not linger and cannot fire after they rejoin.
+            if (action.isStale()) {
+                toRemove.add(entry.getKey());
+                continue;
+            }
             if (!entry.getKey().equals(serverPlayer.m_20148_())) continue;
-            DelayedAction action = entry.getValue();
+            // A caster who is no longer in the cast level drops the action instead of carrying it
+            // along.
+            if (serverPlayer.m_9236_() != action.level) {
+                toRemove.add(entry.getKey());
+                continue;
+            }
             action.ticksRemaining--;
 
             if (action.ticksRemaining <= 0) {
@@ -308,12 +345,15 @@
             // therefore land 1.5 above the dash end, e.g. (3,65.5,0).
             Vec3 pullCenter = end.m_82520_(0, 1.0, 0);
             // put replaces any action still pending for this caster. The delay of 5 fires on the
-            // fifth tick call, because tick decrements before it checks.
+            // fifth tick call, because tick decrements before it checks. The cast level and its
+            // game time are recorded so a late or misplaced action is dropped instead of fired.
             delayedActions.put(player.m_20148_(), new DelayedAction(
                     player.m_20148_(),
                     targetUUIDs, // 存储UUID而不是实体
                     pullCenter,
                     look,
+                    world,
+                    world.m_46467_(),
                     5
             ));
         }
